requestConfig only decrypts and stores the fetched ad config when a listener is passed. Called with a null listener, it makes the whole network request and then throws the response away, so getConfigParam never sees the new config.

It also reports an empty response body as a success, with an empty string. The fall-back failure branch it was clearly meant to reach can never run.

Wanted: requestConfig always stores a non-empty, decryptable response, whether or not anyone listens. An empty body should reach the listener as a failure carrying the HTTP status, not as onSuccess("").

After reading the body, requestConfig wraps everything in `if (listener != null)`. The decrypt and saveConfigParam step sits inside that block, so storing the config depends on having a listener. That makes no sense for a method whose documented effect is that getConfigParam already sees the new config. The trailing `else if (listener != null)` repeats the condition its own `if` just failed, so it is dead code. That branch was plainly meant to report the case where nothing usable came back. Instead, an empty body falls through to `listener.onSuccess(result)` with an empty string.

Take two inputs.

With a null listener and a non-empty encrypted body, the present code reads the whole response and stores nothing. A later getConfigParamString returns whatever was there before, possibly "". With the new code, the body is decrypted and stored, and getConfigParam returns the parsed object.

With a listener and an HTTP 200 response whose body is empty, the present code calls onSuccess(""). The new code calls onFail(200) and leaves the stored config as it is.

The cause is the nesting, so the fix reorders the structure rather than adding another guard. The decision now turns on the body first. A non-empty result is decrypted and saved unconditionally, and only the notification is wrapped in a listener check. An empty result goes to onFail(responseCode), again guarded by the listener. This keeps the existing error path intact: if decryption throws, the exception still reaches the outer catch. That catch calls onFail with the recorded status, so a bad body at 200 still yields onFail(200). Nothing is stored in that case, because the save comes after the decrypt.

The decrypt-then-save pair also appears in initAdConfig's onSuccess, with the same key literal. I am moving that pair into one private helper, decryptAndSaveConfig, which returns the plaintext. Both paths then store the config the same way, and the key literal stays in one place.

The helper declares `throws Exception`. Both call sites already sit inside `catch (Exception e)`, so nothing changes about how failures are handled. initAdConfig keeps its own non-empty check and keeps ignoring an empty body, so its behaviour is unchanged. It ignores the helper's return value, as before it only used the decrypted value to save it.

I considered keeping the listener check outermost and adding a separate save path for the null case. That would duplicate the decrypt call and leave the dead branch in place. Reading the body once and branching on its length is simpler and matches what the old else-branch was evidently meant to do.

Edge cases:
- Offline with a null listener still returns at once without a request, which is fine since there is nothing to store.
- A 404 or 504 is still reported directly, and nothing is stored.
- Other error codes still throw from getInputStream and are reported through the catch.
- A body that decrypts to text that is not valid JSON is still stored. getConfigParam still turns it into an empty object, as its documentation says.

The inline comment above the decrypt has to change, because it now holds whether or not a listener is given. The requestConfig doc comment also needs updating to say that the listener may be null and that an empty body is reported through onFail with the HTTP status.

For callers, the one visible difference is that an empty body now arrives as onFail(200) rather than onSuccess(""). Any caller that treated an empty success as "nothing new" will now see a failure, which is more honest. The existing test passes a listener and polls getConfigParamString until it is non-empty, so it keeps working as before.

A new test should call requestConfig with a null listener and then poll getConfigParamString until the stored config appears, checking video_pos_id in the same way. Another test should pin down that an empty 200 body produces onFail(200) and leaves an existing stored config untouched.

@@ -70,8 +70,7 @@
             public void onSuccess(String result) {
                 try {
                     if (result != null && result.length() > 0) {
-                        result = EncryptUtil.aesDecrypt(result, "AES_KEY_PLACEHOLDER");
-                        saveConfigParam(mContext, result);
+                        decryptAndSaveConfig(mContext, result);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -95,7 +94,9 @@
 
     /**
      * When offline, onFail(404) is called at once on the caller's thread and no request is made.
-     * Otherwise every callback comes from the new thread.
+     * Otherwise every callback comes from the new thread. The listener may be null; a non-empty
+     * response is still decrypted and stored. An empty body is reported through onFail with the
+     * HTTP status, for example 200, and leaves the stored config as it is.
      */
     public static void requestConfig(final Context context, final RequestListener listener) {
         if (!isNetworkConnected(context)) {
@@ -138,17 +139,17 @@
                             bos.write(buf, 0, len);
                         }
                         String result = new String(bos.toByteArray());
-                        if (listener != null) {
-                            if (result.length() > 0) {
-                                // The config is decrypted and stored before onSuccess, so the
-                                // listener gets plaintext and getConfigParam already sees it. If
-                                // decryption throws, onFail receives the HTTP status, for example
-                                // 200.
-                                result = EncryptUtil.aesDecrypt(result, "AES_KEY_PLACEHOLDER");
-                                saveConfigParam(context, result);
+                        if (result.length() > 0) {
+                            // The config is decrypted and stored before onSuccess, whether or not
+                            // a listener is given, so the listener gets plaintext and
+                            // getConfigParam already sees it. If decryption throws, nothing is
+                            // stored and onFail receives the HTTP status, for example 200.
+                            result = decryptAndSaveConfig(context, result);
+                            if (listener != null) {
+                                listener.onSuccess(result);
                             }
-                            listener.onSuccess(result);
                         } else if (listener != null) {
+                            // An empty body carries no config, so it is a failure, not a success.
                             listener.onFail(responseCode);
                         }
                     }
@@ -253,6 +254,17 @@
 
 
     /**
+     * Decrypts a non-empty response body, stores the plaintext and returns it. If decryption
+     * throws, the exception reaches the caller and nothing is stored.
+     */
+    private static String decryptAndSaveConfig(Context context, String body) throws Exception {
+        String config = EncryptUtil.aesDecrypt(body, "AES_KEY_PLACEHOLDER");
+        saveConfigParam(context, config);
+        return config;
+    }
+
+
+    /**
      * Replaces any previously stored config. Callers here reach this on the request thread, so the
      * blocking commit stays off the caller's thread.
      */
